Tapping an option in the select dialog can crash when the tapped row currently has no valid place in the option list, for example on a second tap right after the first. Such a tap should be harmless and leave the current choice intact, while ordinary taps keep working as today.

The row's click listener asks baseViewHolder for getAdapterPosition() and passes the answer straight to selectArrayList.get. That answer is not always a usable index. Every tap ends in notifyDataSetChanged, and until the following layout pass RecyclerView reports NO_POSITION, which is -1, for the rows on screen. A second tap landing in that gap makes get(-1) throw an IndexOutOfBoundsException on the UI thread. An index past the end is the same problem from the other side, if the list has become shorter than the rows still displayed.

The order of work makes it worse in radio mode, which RadioChoiceView uses: all options are cleared before the position is ever used. Take options A and B with A selected. A tap reporting -1 now sets A to false and then throws, so the choice is lost before the failure even surfaces. With the position checked first, the same tap returns at once and A stays selected. A tap reporting 1 behaves as it does today: A is cleared and B goes from false to true. In multiple mode, a tap reporting 2 on a two-entry list throws today and will change nothing.

I want the check to cover the clearing and the flip together, so both move into one private method that takes the position as a single value. Catching the exception around the existing lines would stop the crash but still leave radio mode with nothing selected. Comparing only with NO_POSITION would miss the past-the-end case, so I test against both ends of the list.

The listener keeps calling notifyDataSetChanged even for an ignored tap. That costs little and lets rows that no longer match the list be rebound. A test should pin that positions -1 and size() leave every flag untouched in both modes, that a valid radio tap leaves exactly the tapped option selected, including when it already was, and that a valid tap in multiple mode flips only its own entry.

@@ -107,12 +107,7 @@
                 // tapping B selects B and clears A. In multiple mode a tap just toggles. All rows
                 // are rebound because other rows' icons may change.
                 baseViewHolder.itemView.setOnClickListener(view -> {
-                    if (isRadio) {
-                        for (DynamicSelect dynamicSelect : selectArrayList) {
-                            dynamicSelect.setSelect(false);
-                        }
-                    }
-                    selectArrayList.get(baseViewHolder.getAdapterPosition()).setSelect(!selectArrayList.get(baseViewHolder.getAdapterPosition()).isSelect());
+                    tapOption(baseViewHolder.getAdapterPosition());
                     notifyDataSetChanged();
                 });
                 return baseViewHolder;
@@ -148,6 +143,23 @@
         return false;
     }
 
+    /**
+     * Ignores a position that has no option: a row reports NO_POSITION between
+     * notifyDataSetChanged and the next layout, and the list may have become shorter.
+     */
+    private void tapOption(int position) {
+        if (position < 0 || position >= selectArrayList.size()) {
+            return;
+        }
+        if (isRadio) {
+            for (DynamicSelect dynamicSelect : selectArrayList) {
+                dynamicSelect.setSelect(false);
+            }
+        }
+        DynamicSelect tapped = selectArrayList.get(position);
+        tapped.setSelect(!tapped.isSelect());
+    }
+
     public interface DynamicSelectListener {
         void dynamicSelectItem(ArrayList<DynamicSelect> selectList, boolean isRadio);
     }
